When the SIL parameters form is saved with a charset name the JVM does not know, or an unknown email language, the save fails halfway. Caching, cache size and warnings (and for a bad language, also charset and template directory) are already stored and the script cache is already reset. A rejected save should store nothing.

doSave writes the settings one by one through SILGeneralConfiguration. It turns the text values into objects inline, at the point where each one is stored. Charset.forName( charset ) runs only after caching, cache size and warnings have been written and ScriptCache.reset() has run. EmailLanguage.valueOf( emailLang ) runs even later, after the charset and the email template directory. Both can throw. The catch turns the throw into a generic form error, but the writes before it are not undone. The comment even says so: "the settings written above remain saved". The user sees an error and assumes nothing changed, but part of the configuration did change and the script cache was flushed for nothing.

The simplest fix is to resolve the two values that can fail before the first write. Once they resolve, the later writes are plain setter calls that take values which are already checked. I could wrap each conversion in its own try and skip only that setting. That would still leave a partial save that the user cannot tell apart from a full one, so I reject it. The empty-charset rule stays as it is: when StringUtils.trim( charset ) gives null, the stored charset is null, which matches the "" entry labelled "-Platform default-". Otherwise the name goes to Charset.forName exactly as before.

Take emailLang "XX" with a valid charset as an example. Today caching, the size, warnings, the charset and the email directory are stored, the cache is reset, and then valueOf throws. With the new order, valueOf throws before any setter runs, so nothing is stored and the cache stays intact. The same holds for a charset of "Foo": today three settings and the cache reset are already done when forName throws, and afterwards none are. Valid input stores the same values, in the same order, as before. The same error message appears in both cases.

The two inline comments describing the throws have to move with the conversions, and the "remain saved" wording is no longer true. A test should submit an invalid language and an invalid charset and assert that every SILGeneralConfiguration value is unchanged afterwards, and that a valid form still saves all fields.

@@ -61,6 +61,12 @@
 	public String doSave()
 	{	      	
 		try {
+			// Charset and email language are resolved before anything is stored. Charset.forName
+			// and EmailLanguage.valueOf throw for an unknown name (valueOf also for null), and the
+			// catch below turns that into a form error with no setting changed.
+			Charset newCharset = ( StringUtils.trim( charset ) != null ) ? Charset.forName( charset ) : null;
+			EmailLanguage newEmailLang = EmailLanguage.valueOf( emailLang );
+
 			SILGeneralConfiguration.setCachingEnabled( Boolean.valueOf( getCaching() ) );
 			SILGeneralConfiguration.setSilCacheSize( StringUtils.intValue( getCacheSize(), 100 ) );
 
@@ -70,14 +76,11 @@
 	    	
 			SILGeneralConfiguration.setWarningsEnabled( warnings );
 			// A charset that trims to null is stored as null, matching the "" entry labelled
-			// "-Platform default-". Charset.forName throws for an unknown name, which ends up in
-			// the catch below.
-			SILGeneralConfiguration.setCharset( StringUtils.trim( charset ) != null ? Charset.forName( charset ) : null );
+			// "-Platform default-".
+			SILGeneralConfiguration.setCharset( newCharset );
 	    	
 			SILGeneralConfiguration.setEmailTemplateDir( this.emailDir );
-			// EmailLanguage.valueOf throws for an unknown or null name. The catch turns that into
-			// a form error, while the settings written above remain saved.
-			SILGeneralConfiguration.setEmailLanguage( EmailLanguage.valueOf( emailLang ) );
+			SILGeneralConfiguration.setEmailLanguage( newEmailLang );
 			SILGeneralConfiguration.setMailSender( mailSender );
 
 			this.successMessage = this.getI18nHelper().getText( "sil.configuration.saved.success" );
